The sandbox upload command hides its status file option unless the JVM runs with a system property set to exactly `true`. Values that plainly mean "on" leave the option silently missing, and the user then gets an unknown-option error with no hint why. These include `TRUE`, `True`, ` true` with stray blanks from a wrapper script, and the bare `-DenableRPPUploadSandoxStatus` form. Reading the property can also throw under a restrictive security manager, which would break building the option set.

The property should accept these reasonable spellings of "enabled" and treat an unreadable property as disabled. The documented behaviour should say so.

Today `getOptions` decides whether to register `OPT_STATUS_FILE` with a single inline condition. It calls `System.getProperty("enableRPPUploadSandoxStatus")` once for a null check and again for `"true".equals(...)`. The comment above it states the strictness outright: a missing property or any other value, including `"TRUE"`, leaves the option out. The null check is redundant, since `"true".equals(null)` is already false. The property is also looked up twice, by a literal name repeated in both calls.

The weakness is in what counts as enabled. An exact, case-sensitive match against `"true"` rejects several inputs a user would reasonably expect to work. `-DenableRPPUploadSandoxStatus=TRUE` gives `"TRUE"`, which fails today. A launcher that builds the flag from a variable can easily produce `" true"` or `"true "`, which also fails. The bare `-DenableRPPUploadSandoxStatus` sets the property to the empty string, and that fails too. In every case the option is simply not registered. The user's `-i` or `--statusfile` is then rejected by the parser as unknown, which looks like a bug rather than a configuration mismatch.

There is a second edge case. `System.getProperty` can throw `SecurityException` when a security manager denies property access. Nothing around the call catches that, so `getOptions` would fail outright instead of building the usual option set without the status file option. For an opt-in feature, failing closed is clearly the right outcome.

I want the decision in one small static method, `isStatusFileEnabled`, with the property name as a constant next to `GLOBAL` and `AFFINITIY`. The method reads the property once inside a try that maps `SecurityException` to false. A null value means disabled. Otherwise it trims the value and returns true when the result is empty or equals `"true"` ignoring case. Everything else stays disabled, including `"false"`, `"yes"` and `"1"`.

I prefer this to `Boolean.parseBoolean`, which the code nearly invites. It does not trim, so `" true"` would still be rejected. It also returns false for the empty string, so the bare `-D` form would stay off. I also don't want to widen the accepted set to `"yes"` or `"1"`. That would turn a narrow, explicit opt-in into guesswork, and nothing here suggests anyone relies on those spellings.

Treating the bare form as enabled is the one judgment call. It follows the common convention that `-Dflag` on its own means "switch it on", and that is what a user typing it almost certainly intends. A side effect is that `-DenableRPPUploadSandoxStatus=` and a value of only blanks also enable the option. I'll state that explicitly in the method's documentation rather than leave it implicit.

Some examples compare the old and new conditions:
- With the property unset, both give no status file option.
- `"true"` gives the option both today and afterwards.
- `"TRUE"` and `"  true "` give no option today and the option afterwards.
- The empty string from the bare flag gives no option today and the option afterwards.
- `"false"` and `"on"` give no option in both cases.
- A `SecurityException` during the lookup propagates out of `getOptions` today; afterwards it yields an option set without the status file option.

The order of `addOption` calls stays the same. `OPT_STATUS_FILE` is still added just before `OPT_WORKITEM` when enabled, and `OPT_WORKITEM` is still added unconditionally.

Nothing else in the file has to move. `OPT_STATUS_FILE` keeps its name and definition, and the commands that read it with `cmdLine.getOption(RPPUploadSandoxCommandOpts.OPT_STATUS_FILE, null)` are untouched. When the option is not registered they probably just see the default, exactly as now.

The comment above the conditional describes the old exact-match rule, so it must change, and the class header should mention the lenient reading. I'll also put a short note on `OPT_STATUS_FILE` saying it is registered only conditionally, since readers of that constant currently have to dig into `getOptions` to learn it. The new method is protected and static, so a test in the same package can call it directly.

A test should pin down several things:
- `isStatusFileEnabled` returns false with the property cleared and true for `"true"`, `"TRUE"`, `" True "` and `""`. It returns false for `"false"` and `"yes"`.
- `getOptions` contains the status file option exactly when the method says so, and contains the work item option either way.
- The test restores the property afterwards so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * definition, so code that reads parsed values can refer to the same constants that were
  * registered here. getOptions builds a new set on every call: first the shared repository
  * location, quiet and verbose options, then this command's own options. The status file option is
- * only offered when a system property enables it.
+ * only offered when a system property enables it; the property value is read leniently, see
+ * isStatusFileEnabled.
  */
 package com.ibm.teampdp.cli.internal.subcommand.uploadsandbox;
 
@@ -31,6 +32,10 @@
 
 	public static final NamedOptionDefinition OPT_MAPPING_FOLDER = new NamedOptionDefinition("m", "mapfolder", 1); //$NON-NLS-1$
 
+	/**
+	 * Registered by getOptions only when isStatusFileEnabled returns true. Code that reads parsed
+	 * values should query it with a default, since it may not be part of the option set.
+	 */
 	public static final NamedOptionDefinition OPT_STATUS_FILE = new NamedOptionDefinition("i", "statusfile", 1); //$NON-NLS-1$
 
 	public static final NamedOptionDefinition OPT_NO_REFRESH = new NamedOptionDefinition("N", "no-local-refresh", 0); //$NON-NLS-1$
@@ -44,6 +49,10 @@
 	
 	protected static final String		GLOBAL							= "global";
 	protected static final String		AFFINITIY						= "affinity";
+	/**
+	 * System property that makes the status file option available.
+	 */
+	protected static final String		STATUS_FILE_PROPERTY			= "enableRPPUploadSandoxStatus"; //$NON-NLS-1$
 	public RPPUploadSandoxCommandOpts()
 	{
 	}
@@ -69,9 +78,9 @@
 		options.addOption(OPT_SEPARATE_COB_COMP, Messages.RPPCliCommandOpts_OPTION_HELP_OPT_SEPARATE_COB_COMP);
 		
 		
-		// The option is added only when the JVM runs with -DenableRPPUploadSandoxStatus=true; a
-		// missing property or any other value, including "TRUE", leaves it out.
-		if (System.getProperty("enableRPPUploadSandoxStatus") != null && "true".equals(System.getProperty("enableRPPUploadSandoxStatus")))
+		// The option is added only when the status file property is enabled; see isStatusFileEnabled
+		// for the values that count as enabled.
+		if (isStatusFileEnabled())
 		{
 			options.addOption(OPT_STATUS_FILE, Messages.RPPCliCommandOpts_OPTION_HELP_OPT_STATUS_FILE);
 		}
@@ -83,4 +92,30 @@
 		return options;
 	}
 
+	/**
+	 * Tells whether the status file option should be offered. The property is read once. A missing
+	 * property, or one that cannot be read because a security manager denies access, disables the
+	 * option. The bare form -DenableRPPUploadSandoxStatus, whose value is empty, enables it, as does
+	 * a value that is blank or "true" in any letter case with surrounding blanks ignored. Any other
+	 * value, such as "false" or "yes", disables it.
+	 */
+	protected static boolean isStatusFileEnabled()
+	{
+		String value;
+		try
+		{
+			value = System.getProperty(STATUS_FILE_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "true".equalsIgnoreCase(trimmed); //$NON-NLS-1$
+	}
+
 }
